Several of the shared helpers in Config misbehave when a value falls outside its normal range. A range that ends below zero gives negative results. Short experience tables crash. The remaining experience can go below zero. Bar lengths overflow for large values. Integer.MIN_VALUE draws garbage digit frames. Label lists whose descriptions or pages arrays are shorter than the labels throw. A music volume outside 0 to 9 is shown as it is and passed on to the player ten times over. Each of these should give a sensible value and not crash, while every normal input keeps its current result.

Config holds the small number and drawing helpers that the battle and equipment screens share. Most of them assume their inputs are already in range and never check. Nobody has to misuse them for things to go wrong. An odd stat, a short data table or a stray volume value is enough to produce a negative bar, a wrong digit frame or an exception in the middle of a draw call. I want each helper to settle its own edge cases, so the screens can go on passing what they pass today.

Start with clamp. It returns 0 for a negative value, max for a value above max, and the value itself otherwise. When max is negative there is no range left. A value of 5 with max -1 is not below zero, but it is above max, so the result is -1, which is outside the 0..max contract that the name suggests. Host clamps a unit's stat with the unit's own maximum stat as max, so a corrupted or negative maximum would write a negative value back. I make any max of 0 or less return 0. For max 0 this is exactly what the old expression already gave, since every value lands on 0 there, so nothing changes for that case.

expForLevel clamps the level to expTable.length - 2 and reads entries i and i + 1. If the table has one entry, the bound is -1. The old clamp then returns -1 for a level such as 3, and expTable[-1] throws. With the new clamp the index is 0, but expTable[1] still throws. So the helper needs its own guard: a table with fewer than two entries has no step to measure, and the experience to the next level is 0. For any table of two or more entries the path is the same as before.

expRemaining subtracts the unit's stat (1, 0) from the step for its level. That stat is probably the experience gathered within the current level. expForLevel clamps the level to the last step of the table, so a unit past the end of the table can hold more experience than that step asks for, and the difference goes negative. BattleScreen reads this into a remaining value, probably for display. A negative "experience to next level" makes no sense there, so I floor the result at 0. Units that are still short of their step see the same number as before.

barLength computes clamp(value, max) * length / max in int arithmetic. The product overflows once value times length passes about 2.1 billion. With max and value both 30,000,000 and a bar 100 pixels long, the product wraps to -1,294,967,296, and the result is -43 pixels, not a full bar. Doing the multiplication in long and casting the quotient back gives 100. The cast is safe because the quotient never exceeds length. HP bars in BattleScreen use small numbers today, but the helper is generic and gold or experience bars could easily go that high. I also return 0 for a length below 1, because a negative length used to give a negative part, and no caller can draw that.

I considered doing the division first, as value / (max / length), to avoid the overflow. That loses precision for small maxima and divides by zero when max is smaller than length. Widening to long is the straightforward choice, and CLDC has long arithmetic, so no new dependency is needed.

drawNumber turns Math.abs(value) into digits and maps each character to a frame by subtracting '0'. For Integer.MIN_VALUE, Math.abs returns the same negative number, so the string starts with '-'. That maps to frame -3, and the sprite is asked for a frame that does not exist. Taking the absolute value of the value widened to long gives "2147483648", and the sign still comes from the original value and the signed flag. Every other value produces the same string as before, because for any int other than MIN_VALUE the long and int absolute values print the same. Unsigned negatives still draw their magnitude without a minus, as the comment already says.

fillLabels handles null descriptions and pages, but it indexes both arrays with the label index. A descriptions array shorter than labels throws ArrayIndexOutOfBoundsException halfway through filling the vector, and leaves it half filled. Treating an index past the end the same way as a null array, with "" and page 0, matches what null already means. EquipmentScreen passes null for both, and that call behaves as it does now. I deliberately do not turn a null element inside the array into "", because a null description is passed through to Card today and changing it is not part of this.

The volume is a public int that the comment says runs from 0 to 9. Nothing enforces that. drawVolume prints the raw number and fills a box for each i below it. So a volume of 12 prints "12" with all nine boxes filled, and a volume of -1 prints "-1" with none. applyVolume passes volume * 10 to the music player, which means 120 for a volume of 12. A player volume normally tops out at 100, so that is either rejected or clamped somewhere I cannot rely on. I name the upper bound once, as a constant beside the fields, and make the box loop count to it. It is 9, so the loop still draws nine boxes at the same offsets. drawVolume shows the clamped level without touching the field, because a paint method should not change state. applyVolume does normalise volume itself before storing it as savedVolume and sending it on, so a bad value cannot survive as the volume to return to.

Why clamp and not reject? These values come from key handling and probably from saved progress. Throwing from a paint or apply call would only swap a wrong picture for a crash. The nearest valid value is what a player would expect to see and hear.

Callers keep compiling and keep their results. EquipmentScreen's applyVolume(true, owner, 1) still mutes nothing and sets volume * 10 for any volume already in range. Its fillLabels call with nulls is unchanged. BattleScreen's barLength with a non-negative frame width gives the same lengths for ordinary HP. Host's clamp with a positive maximum is untouched. The doc comments for clamp, barLength, expRemaining, fillLabels and the volume fields get updated so they state the new edge behaviour.

A test should pin down each boundary. clamp(5, -1) should be 0. barLength(30000000, 30000000, 100) should be 100, and barLength(5, 10, -4) should be 0. expRemaining should be 0 for a unit holding more experience than its step. fillLabels with two labels and a one-element descriptions array should yield two cards, the second with "" and page 0. After setting volume to 12 and applying it, volume should read 9, and so should savedVolume when keep is true. drawNumber with Integer.MIN_VALUE would need a sprite stub, but it should ask only for frames 0 to 10.

Not everything here is a bug. random already returns 0 for n of 0 or less, and textWidth counts a minus sign as a character, which is consistent with String.valueOf, so I leave both alone. toInt still throws on malformed text. That is a parsing error the callers should see, not an out-of-range value to quietly repair.

@@ -52,8 +52,10 @@
     public static int pendingValue = 0;
 
     /**
-     * Music volume, 0 to 9; savedVolume is the volume the editor returns to on cancel.
-     */
+     * Music volume, 0 to maxVolume; savedVolume is the volume the editor returns to on cancel.
+     * A volume outside that range is drawn and applied as the nearest end of it.
+     */
+    public static final int maxVolume = 9;
     public static int volume = 5;
     public static int savedVolume = 5;
 
@@ -77,27 +79,46 @@
         return Integer.parseInt(s.trim());
     }
 
+    /**
+     * value limited to 0..max; a max of 0 or below leaves no range, so the result is 0.
+     */
     public static int clamp(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
         return value < 0 ? 0 : (value > max ? max : value);
     }
 
     /**
-     * The part of length that value fills out of max.
+     * The part of length that value fills out of max, worked out in long so that large values
+     * and long bars do not overflow; a max or length below 1 gives 0.
      */
     public static int barLength(int value, int max, int length) {
-        return max <= 0 ? 0 : clamp(value, max) * length / max;
-    }
-
-    /**
-     * Experience from the given level to the next, by Tables.expTable.
+        if (max <= 0 || length <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(value, max) * length / max);
+    }
+
+    /**
+     * Experience from the given level to the next, by Tables.expTable; 0 when the table has
+     * fewer than two entries and so no step to measure.
      */
     public static int expForLevel(int level) {
+        if (Tables.expTable.length < 2) {
+            return 0;
+        }
         int i = clamp(level, Tables.expTable.length - 2);
         return Tables.expTable[i + 1] - Tables.expTable[i];
     }
 
+    /**
+     * Experience still needed for the next level; never below 0, also when the unit already
+     * holds more than its step asks for, as it can past the end of the table.
+     */
     public static int expRemaining(Unit unit) {
-        return expForLevel(unit.getStat(0, 0)) - unit.getStat(1, 0);
+        int remaining = expForLevel(unit.getStat(0, 0)) - unit.getStat(1, 0);
+        return remaining < 0 ? 0 : remaining;
     }
 
     public static int textWidth(int value, int digitWidth) {
@@ -133,7 +154,7 @@
      */
     public static void drawNumber(Graphics g, String key, int x, int y, int value, boolean signed, boolean leftAligned, int gap, boolean padded) {
         Sprite font = Res.sprite(key);
-        String digits = String.valueOf(Math.abs(value));
+        String digits = String.valueOf(Math.abs((long) value));
         if (padded && digits.length() < 2) {
             digits = "0" + digits;
         }
@@ -151,28 +172,31 @@
 
     /**
      * Fills v with one plain entry per label; descriptions and pages, the page a confirm leads
-     * to, may be null.
+     * to, may be null or shorter than labels, and labels past their end get "" and page 0.
      */
     public static void fillLabels(Vector v, String[] labels, String[] descriptions, int[] pages) {
         v.removeAllElements();
         for (int i = 0; i < labels.length; i++) {
-            v.addElement(new Card(i, (byte) 0, labels[i], descriptions == null ? "" : descriptions[i], pages == null ? 0 : pages[i], null, null));
-        }
-    }
-
-    /**
-     * Draws the volume being edited in screen coordinates, then leaves the clip on the
-     * whole screen.
+            String description = descriptions == null || i >= descriptions.length ? "" : descriptions[i];
+            int page = pages == null || i >= pages.length ? 0 : pages[i];
+            v.addElement(new Card(i, (byte) 0, labels[i], description, page, null, null));
+        }
+    }
+
+    /**
+     * Draws the volume being edited in screen coordinates, limited to 0..maxVolume, then
+     * leaves the clip on the whole screen.
      */
     public static void drawVolume(Graphics g) {
+        int level = clamp(volume, maxVolume);
         g.setClip(0, 0, 240, 320);
         g.setColor(0);
         g.fillRect(50, 136, 140, 48);
         g.setColor(accentColor);
         g.drawRect(50, 136, 139, 47);
-        g.drawString(messages[23] + " " + volume, 120, 142, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < 9; i++) {
-            if (i < volume) {
+        g.drawString(messages[23] + " " + level, 120, 142, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < maxVolume; i++) {
+            if (i < level) {
                 g.fillRect(58 + i * 14, 166, 10, 10);
             } else {
                 g.drawRect(58 + i * 14, 166, 9, 9);
@@ -181,9 +205,11 @@
     }
 
     /**
-     * Takes the edited volume: keep makes it the volume to return to, and sound 0 mutes the music.
+     * Takes the edited volume, first limited to 0..maxVolume: keep makes it the volume to
+     * return to, and sound 0 mutes the music.
      */
     public static void applyVolume(boolean keep, GameCanvas canvas, int sound) {
+        volume = clamp(volume, maxVolume);
         if (keep) {
             savedVolume = volume;
         }
